The camera-list tests exercise the "管理" menu only on the first row and only in the happy-path shape. Nothing checks that renaming another row leaves its neighbours alone, or that the edit screen reopened after a reload starts from the stored name. Nothing checks that a share made without the playback right stays without it. Nothing checks that the other account opens a shared camera as not its own. The shared row's missing "管理" is checked only through its label text. Please extend the suite to cover these cases, keeping every existing check.

Today the file drives the device list through a small set of helpers. devices() opens the list and waits for three rows. menu() presses a row's more button and clicks an entry in the popup's ListView. The tests then walk one scenario each. The rename test uses row 0 only. It types a name, submits, waits for the "成功" popup, lets two seconds pass, checks that the edit screen is finishing, delivers RESULT_OK by hand and waits for "1、前门|" at the start of the list text. The share test also works on row 0. It ticks the playback box, sees "可看回放", edits the share to clear the box, then switches Globle_Mode.userBean inline to the second account and looks at that account's list.

Several parts of the screens' own job go unchecked.

The first is menu() on a row other than 0. The rename flow has to send the right camera to the edit screen and the right id to the server. If the list mixed up rows, the present test would still pass, because it only ever touches row 0.

The second is what happens after the reload. The list reloads on RESULT_OK, and the next time that row's menu opens, the edit screen should be prefilled with the stored name rather than a stale one held by the adapter. A list that reloaded its text but kept old row objects for the intent would slip through unnoticed.

The third is a share made without ticking the playback box. The existing test reaches "no 可看回放" only by ticking the box and then unticking it on the edit screen. It never checks that a fresh share with the box left alone starts without the right.

The fourth is ownership as seen from the other account. The other account's list shows "2、大门|" without "管理", but nobody checks that opening that row really sends isMind false and the right id.

The fifth is in listOwnAndSharedCameras. The shared row's lack of a manage button is inferred from the joined text "3、仓库|" alone. If the button were present but its label empty, the text would look the same.

I want two new tests and one sharper assertion. The sharper assertion goes in the list test. It checks that the own rows' jk_list_item_btn_more is VISIBLE and that the shared row's is either absent or not VISIBLE. I allow null because the text alone does not tell me whether the shared row's layout hides the button or leaves it out. Demanding one of the two would test layout details rather than behaviour.

The first new test renames the second camera. It opens menu(main, 1, 0) and expects the edit screen to show "车库". It renames the camera to "后院" and then asserts the whole list text is "1、大门|管理|2、后院|管理|3、仓库|". That pins that only the chosen row changed and that the shared row still lacks "管理". It then opens the same menu entry again and expects the edit field to read "后院". Under the present code none of this runs. Under the new lines, a row mix-up would show up either as "2、车库|" still in the list or as a wrong prefill.

The second new test shares the second camera with 13900000000 under the name "王五" and leaves the playback box untouched. It waits for "王五|13900000000|" and asserts that "可看回放" is absent. After the popup time it asserts the add screen is finishing. Opening 编辑 on that share should then show the account and the name as stored. The test then switches to the other account. That account's list should read "1、仓库|管理|2、车库|". Clicking row 1 should start JkRecordActivity with id 2, isMind false and name "车库". The id 2 follows from the list test, where the third row 仓库 carries id 3, so the rows are probably numbered 1, 2, 3 in seed order. That is an inference, and the test will say so quickly if it is wrong. The test also assumes the second camera starts with no shares, as the first one does. The share list should show "暂无数据" for it, and waiting for that text pins it down.

Both new tests repeat flows that already exist inline, so I extract two helpers rather than copying the steps a third time.

The first helper is signInAs(username). It builds a UserBean with the seeded password "123456" and puts it in Globle_Mode.userBean. The existing share test switches to it in place of its four inline lines, so its behaviour there is unchanged.

The second helper is rename(main, edit, screen, row, name). It does the second half of the rename flow: set the name, submit, wait for "成功", pass(2000), assert the screen is finishing, deliver RESULT_OK, and wait until the list contains "(row+1)、name|". The comments that explained these steps in renameCamera move into the helper's doc comment, so none of them become false.

I considered making the helper wait with startsWith, as the original does. That only works for row 0, though, and the new test needs row 1. With contains, the prefix "1、前门|" cannot match anywhere but the first row: the numbers are followed by "、" and a row's text never ends in a digit before it. The helper's wait is therefore no looser for row 0.

Still, I keep the original startsWith check as an explicit assertion in renameCamera after calling the helper. That way the existing test loses nothing. Its empty-name step stays inline, because the toast must be read right after the click without idling, and that step is unique to that test.

I thought about a rename-cancel case, delivering RESULT_CANCELED and checking the list is unchanged. No request would have been sent, so the list text would be the same whether or not the screen reloaded. The case would prove nothing, and I leave it out.

A share-twice case also tempts me. How the server answers a duplicate share is not something I can read from these lines, so I would be asserting a toast text I invented. I leave that out as well.

The file header describes the helpers. Once the account switch becomes signInAs and the rename tail becomes rename(), the header should say so. That keeps the description of how a share made as one user becomes visible to the other accurate.

Edge cases worth keeping in mind follow from the existing waits. After signInAs, the fresh list is waited on with a child count of 2, as in the existing test, before its text is read. The reopened edit screen is read right after open(), because the prefill comes from the intent and not from a request. findViewHolderForAdapterPosition(1) after the rename is safe, because the preceding wait only passes once the reloaded list shows row 1's new text, which means the row is laid out.

Switching the user inside a test is already something the suite does. I rely on the same per-test setup that the existing share test relies on, so the second account does not leak into later tests.

@@ -4,9 +4,10 @@
  * day, the camera tab fragment with its history screen, and the RTMP player. devices() opens the
  * list and waits for its three rows. menu() opens a row's popup and clicks an entry in the
  * ListView found inside it. playYesterdayAt23 walks a history-style screen to yesterday's 23:00
- * clip and is shared by the history and RTMP tests. Within one test the server keeps what earlier
- * requests changed, so a share made as one user shows up after Globle_Mode.userBean is switched to
- * the other account.
+ * clip and is shared by the history and RTMP tests. rename() finishes an edit screen opened from
+ * the menu and waits for the list to show the new name. Within one test the server keeps what
+ * earlier requests changed, so a share made as one user shows up after signInAs switches
+ * Globle_Mode.userBean to the other account.
  */
 package org.linphone.activity.jk2;
 
@@ -108,11 +109,41 @@
         return null;
     }
 
+    /** From here on, the screens send their requests as this account, with the seeded password. */
+    private static void signInAs(String username) {
+        UserBean user = new UserBean();
+        user.setUsername(username);
+        user.setPassword("123456");
+        Globle_Mode.userBean = user;
+    }
+
+    /**
+     * Types a name on an edit screen opened from entry 0 of the menu and submits it. After the
+     * "成功" popup, two seconds is longer than the 1.5 s the popup stays open, after which the edit
+     * screen must be finishing. Its result is then delivered by hand with RESULT_OK, which makes
+     * the list reload, and this waits until the given row shows the new name.
+     */
+    private static void rename(Activity main, ShadowActivity.IntentForResult edit, Jk2DeviceInfoEditActivity screen, int row, String name) {
+        ((EditText) screen.findViewById(R.id.activity_jk2_device_info_edit_edit_name)).setText(name);
+        screen.findViewById(R.id.activity_jk2_device_info_edit_btn_submit).performClick();
+        SeedServer.idleUntil(() -> "成功".equals(DeviceScreens.popup()));
+        pass(2000);
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        String shown = (row + 1) + "、" + name + "|";
+        SeedServer.idleUntil(() -> SeedServer.texts(cameras(main)).contains(shown));
+    }
+
     /** 视频监控: own cameras can be managed, the shared one only watched; a camera opens its recordings. */
     @Test
     public void listOwnAndSharedCameras() {
         Jk2DeviceActivity main = devices();
         assertEquals("1、大门|管理|2、车库|管理|3、仓库|", SeedServer.texts(cameras(main)));
+        // Own rows have a "管理" button to press; the shared row has none, not merely no label.
+        assertEquals(View.VISIBLE, cameras(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jk_list_item_btn_more).getVisibility());
+        assertEquals(View.VISIBLE, cameras(main).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jk_list_item_btn_more).getVisibility());
+        View more = cameras(main).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.jk_list_item_btn_more);
+        assertTrue(more == null || more.getVisibility() != View.VISIBLE);
         cameras(main).findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent record = DeviceScreens.started(main, JkRecordActivity.class);
         assertEquals(3, record.getIntExtra("id", -1));
@@ -141,17 +172,27 @@
         // before any request is made.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
 
-        name.setText("前门");
-        screen.findViewById(R.id.activity_jk2_device_info_edit_btn_submit).performClick();
-        SeedServer.idleUntil(() -> "成功".equals(DeviceScreens.popup()));
-        // Two seconds is longer than the 1.5 s the status popup stays open, after which the edit
-        // screen must be finishing.
-        pass(2000);
-        assertTrue(screen.isFinishing());
-        // The edit screen's result is delivered by hand with RESULT_OK. That makes the list
-        // reload, and its first row then shows the new name.
-        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
-        SeedServer.idleUntil(() -> SeedServer.texts(cameras(main)).startsWith("1、前门|"));
+        rename(main, edit, screen, 0, "前门");
+        assertTrue(SeedServer.texts(cameras(main)).startsWith("1、前门|"));
+    }
+
+    /** 修改名称 on another row: only that row changes, and the edit screen opened again starts from the new name. */
+    @Test
+    public void renameSecondCameraKeepsOthers() {
+        Jk2DeviceActivity main = devices();
+        menu(main, 1, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        Jk2DeviceInfoEditActivity screen = open(Jk2DeviceInfoEditActivity.class, edit.intent);
+        // The edit screen is given the camera of the row whose menu was opened.
+        assertEquals("车库", ((EditText) screen.findViewById(R.id.activity_jk2_device_info_edit_edit_name)).getText().toString());
+        rename(main, edit, screen, 1, "后院");
+        // The other two rows keep their names, and the shared row still has no "管理".
+        assertEquals("1、大门|管理|2、后院|管理|3、仓库|", SeedServer.texts(cameras(main)));
+
+        // After the reload the same menu entry hands the stored name to a new edit screen.
+        menu(main, 1, 0);
+        Jk2DeviceInfoEditActivity again = open(Jk2DeviceInfoEditActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals("后院", ((EditText) again.findViewById(R.id.activity_jk2_device_info_edit_edit_name)).getText().toString());
     }
 
     /** 分享: share with an account (refusing a short or unknown one), edit the share, the other account sees the camera, delete it. */
@@ -203,11 +244,8 @@
         SeedServer.idleUntil(() -> SeedServer.texts(list).contains("老李|"));
         assertFalse(SeedServer.texts(list).contains("可看回放"));
 
-        UserBean other = new UserBean();
-        other.setUsername("13900000000");
-        other.setPassword("123456");
         // From here on, the screens send their requests as the other account.
-        Globle_Mode.userBean = other;
+        signInAs("13900000000");
         Jk2DeviceActivity theirs = open(Jk2DeviceActivity.class, new Intent());
         SeedServer.idleUntil(() -> cameras(theirs).getChildCount() == 2);
         // That account sees its own "仓库" with "管理" and the shared "大门" without it, so sharing
@@ -220,6 +258,47 @@
         // removed.
         DeviceScreens.confirm();
         SeedServer.idleUntil(() -> SeedServer.texts(list).contains("暂无数据"));
+    }
+
+    /** 分享 of another camera without the playback right: no "可看回放", the edit screen shows what was stored, the other account opens the camera as not its own. */
+    @Test
+    public void shareSecondCameraWithoutPlayback() {
+        Jk2DeviceActivity main = devices();
+        menu(main, 1, 1);
+        Jk2ShareActivity shares = next(main, Jk2ShareActivity.class);
+        RecyclerView list = shares.findViewById(R.id.activity_jk2_share_rv);
+        // This camera starts without shares too.
+        SeedServer.idleUntil(() -> SeedServer.texts(list).contains("暂无数据"));
+
+        shares.findViewById(R.id.activity_jk2_share_btn_add).performClick();
+        Jk2AddShareActivity add = next(shares, Jk2AddShareActivity.class);
+        ((EditText) add.findViewById(R.id.activity_jk2_add_share_edit_username)).setText("13900000000");
+        ((EditText) add.findViewById(R.id.activity_jk2_add_share_edit_xm)).setText("王五");
+        // The playback box is left as it is, so the share must not get the playback right.
+        add.findViewById(R.id.activity_jk2_add_share_btn_submit).performClick();
+        SeedServer.idleUntil(() -> SeedServer.texts(list).contains("王五|13900000000|"));
+        assertFalse(SeedServer.texts(list).contains("可看回放"));
+        pass(2000);
+        assertTrue(add.isFinishing());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jk2_share_item_btn_more).performClick();
+        DeviceScreens.pick("编辑");
+        Jk2AddShareActivity edit = next(shares, Jk2AddShareActivity.class);
+        // The edit screen starts from the stored account and name.
+        assertEquals("13900000000", ((EditText) edit.findViewById(R.id.activity_jk2_add_share_edit_username)).getText().toString());
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.activity_jk2_add_share_edit_xm)).getText().toString());
+
+        signInAs("13900000000");
+        Jk2DeviceActivity theirs = open(Jk2DeviceActivity.class, new Intent());
+        SeedServer.idleUntil(() -> cameras(theirs).getChildCount() == 2);
+        // That account sees its own "仓库" with "管理" and the shared "车库" without it.
+        assertEquals("1、仓库|管理|2、车库|", SeedServer.texts(cameras(theirs)));
+        cameras(theirs).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent record = DeviceScreens.started(theirs, JkRecordActivity.class);
+        assertEquals(2, record.getIntExtra("id", -1));
+        // The default true means this passes only if the extra is present and false.
+        assertFalse(record.getBooleanExtra("isMind", true));
+        assertEquals("车库", record.getStringExtra("name"));
     }
 
     /** Recordings by day: the live stream is asked for, a day back lists that day's clips by hour, a clip plays full screen and downloads. */
